Ad-network adapters can only be registered if they have a public no-argument constructor. The base adapter class offers a constructor taking the offer and the ration, but an adapter that only has that constructor is silently rejected. Its offer then rotates as if the network were unsupported. Adapters with only that constructor should be built and used normally. Existing adapters should keep working as they do today.

Today getNetworkAdapter resolves the adapter class with adapterClass.getConstructor() and calls newInstance() with no arguments. If the class does not declare a public no-argument constructor, getConstructor throws NoSuchMethodException. The matching catch returns the still-null networkAdapter, and the static handle treats null like an unknown network: it resets the rollover and calls rotateThreadedNow. This path does not even go through unknownAdNetwork, so nothing explains why the network was skipped. The base class already has a public AdViewAdapter(AdViewOffer, Ration) constructor, so a subclass that only forwards to it is a natural shape. The reflective lookup simply never considers it.

I want a private helper that builds the instance. It asks for the public no-argument constructor first. Only on NoSuchMethodException does it fall back to getConstructor(AdViewOffer.class, Ration.class) and call newInstance(adViewOffer, ration). I keep the no-argument constructor as the first choice so a class that has both is built exactly as before, and existing adapters such as DomobAdapter and YouMiAdapter, which probably rely on the no-argument form, behave the same. I stay with getConstructor rather than getDeclaredConstructor plus setAccessible. Reaching into non-public constructors would quietly widen what counts as a valid adapter. The helper declares the same checked exceptions that getNetworkAdapter already catches. If neither constructor exists, the second lookup's NoSuchMethodException reaches the existing catch and the caller still gets null.

After construction getNetworkAdapter still calls setParamters and then initAdapter. For the two-argument path setParamters is redundant, because the constructor already stored the weak offer reference and the ration. It is harmless, though, and keeping it means subclasses can still rely on the fields being set before initAdapter in both paths. The Javadoc claim that every caught exception is thrown before the assignment remains true. All reflective failures now happen inside the helper before its result is assigned. The class header comment says the adapter is built through its no-argument constructor, so it must mention the fallback.

Take a registered class whose only constructor is public (AdViewOffer, Ration). Under the present lines, handle(offer, ration) leaves the static adapter null, resets the rollover and rotates immediately. Under the new lines, the instance is created with offer and ration, initAdapter runs, the static adapter holds it, and handle() on it is invoked, so onClickAd and recyle act on it afterwards. A class with only a private constructor, or with neither public form, still yields null and the same rotation as today. An exception thrown inside the two-argument constructor is wrapped in InvocationTargetException and also yields null, matching the current treatment of a failing no-argument constructor.

A test should register one adapter class with only the two-argument public constructor and check that handle makes it the active adapter with ration set. Another class with both constructors should show that the no-argument one is chosen. A third with no public constructor at all should show that the offer still falls back to rotation.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad-network adapter for each ration and drives it through static entry points. handle
- * looks up the class registered for ration.type and builds it by reflection through its
- * no-argument constructor. It then calls setParamters and initAdapter and keeps the result in the
+ * looks up the class registered for ration.type and builds it by reflection through its public
+ * no-argument constructor or, if it has none, through a public constructor taking the offer and the
+ * ration. It then calls setParamters and initAdapter and keeps the result in the
  * shared static adapter, which onClickAd and recyle later act on. If no class is registered or
  * reflection fails, the offer's rollover is reset and the offer rotates at once. Subclasses supply
  * clear, handle and initAdapter.
@@ -48,6 +49,25 @@
   }
 
   /**
+   * Prefers the public no-argument constructor; falls back to a public (AdViewOffer, Ration)
+   * constructor when the class has no no-argument one.
+   */
+  private static AdViewAdapter newAdapterInstance(Class adapterClass, AdViewOffer adViewOffer, Ration ration)
+    throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
+  {
+    try
+    {
+      Constructor constructor = adapterClass.getConstructor();
+      return (AdViewAdapter)constructor.newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      Constructor constructor = adapterClass.getConstructor(AdViewOffer.class, Ration.class);
+      return (AdViewAdapter)constructor.newInstance(adViewOffer, ration);
+    }
+  }
+
+  /**
    * Every caught exception is thrown before the assignment, so each catch returns null and the
    * caller treats it like an unknown network.
    */
@@ -56,8 +76,7 @@
     AdViewAdapter networkAdapter = null;
     try
     {
-      Constructor constructor = adapterClass.getConstructor();
-      networkAdapter = (AdViewAdapter)constructor.newInstance();
+      networkAdapter = newAdapterInstance(adapterClass, adViewOffer, ration);
       // Fields are set first so that initAdapter and handle in subclasses can rely on ration and
       // the offer reference.
       networkAdapter.setParamters(adViewOffer, ration);
